The ping schedule test only counts pings during the stretches that should stay silent. A form opened by mistake while the screen is paused, or before the next ping is due, goes unnoticed. In the part where the survey is the top activity, the test also checks right after the resume, so a ping merely postponed by that resume would slip past. The test should verify that each silent stretch opens no survey, and that with the survey on top nothing goes out when a ping falls due, on a resume, or in the following 10 seconds. A failure should say which stretch broke.

The test alternates between stretches where a ping must go out and stretches where nothing may happen. In the silent ones it advances the main looper, sleeps 300 ms and compares the size of servers.received("ping") with 1 or 2. That is the only thing it looks at. What the user would notice, though, is a form appearing over the app, and no silent stretch checks for that.

The gap is concrete. Suppose the first reply opens its form twice, or a form starts while the screen is paused. After the 20 seconds of paused looper time the ping count is still 1, so the present assertion passes. Worse, the leftover start would probably satisfy the second awaitSurvey call, which expects the same "form-welcome", so the test could accept a stale form as the second ping's result. With a check for started activities, the paused stretch itself fails and names the form.

The last part has a different hole. It advances 10 seconds with RefinerSurveyActivity on top, pauses and resumes, sleeps, and then calls idleMainLooper() with no duration. That call runs what is already due and moves looper time no further. If the resume postponed a ping by, say, 7 seconds instead of withholding it, the count would still be 2 and the assertion would pass. Advancing another 10 seconds after the resume makes that ping fire, the count becomes 3, and the comparison with 2 fails.

I also want the first 10 seconds judged separately. Today a ping sent when the timer runs out and a ping sent by the resume both end in the same final comparison, so a failure does not tell which path misbehaved. Checking once after the due time, once straight after the resume and once after the further 10 seconds separates the three, and a short description of the stretch in each failure message makes the result readable without a debugger.

Since five places now need the same sequence, I put it into one function called assertQuiet: sleep 300 ms, run what is due on the main looper, compare the ping count, and require that no activity has been started. The zero-length looper run matters in the middle part too, because a reply that arrives during the real sleep probably has to pass through the main looper before it can open a form. It advances no time, so it cannot bring a scheduled ping closer. I make the function local to the test so that it uses servers directly and only needs the stretch and the expected count.

A separate test method for the survey-on-top part would look tidier, but Refiner is addressed as a single shared object, and its state may well carry over between methods in one class. Whether it does would have to be checked first. Keeping the one continuous scenario avoids that question, and the later steps depend on the schedule set up by the earlier ones anyway.

Timing needs care. The wait before the pause is measured on the wall clock, so an extra real sleep between the first form and screen.pause() would eat into the roughly 7 seconds left and narrow the margin of the 6-second step. I therefore add no check there; the paused stretch catches a doubled first form just as well. In the last part the additional 300 ms sleeps are harmless, since a full 10 seconds of looper time covers any remainder of a 10-second interval.

Reading nextStartedActivity consumes the intent, which is acceptable here: in a silent stretch there must be none, and if there is one the test stops. The existing count comparisons of 1 while paused, 1 after six seconds and 2 at the end all remain, with the same expected values. The added time after the resume relies on a due ping being withheld while the survey is on top, which the present 10-second advance already demands. The opening comment speaks only of resumes, so it has to mention the due ping and the survey check as well.

@@ -2,7 +2,8 @@
  * Follows Refiner's ping schedule with one resumed Activity. The first ping's reply opens
  * form-welcome, which awaitSurvey waits for. Main looper time is advanced with ShadowLooper, while
  * real sleeps cover the wall-clock part and let network replies settle. The last part makes
- * RefinerSurveyActivity the task's top activity, after which resumes send no ping.
+ * RefinerSurveyActivity the task's top activity, after which neither a due ping nor a resume sends
+ * one. Every stretch that must send no ping is also checked for opening no survey.
  */
 package io.refiner
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import io.refiner.ui.RefinerSurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,17 @@
     @Test
     fun pingsFollowTheNextPingTimeAcrossPausesAndNotOverTheSurvey() {
         val servers = ServersStandIn.start()
+
+        // Lets replies settle, then checks that the stretch sent no further ping and opened no
+        // survey. A survey left over here could otherwise pass for the next ping's one.
+        fun assertQuiet(stretch: String, pings: Int) {
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            assertEquals("pings $stretch", pings, servers.received("ping").size)
+            val opened = shadowOf(app).nextStartedActivity
+            assertNull("opened $stretch: ${opened?.getStringExtra("component")}", opened)
+        }
+
         Refiner.initialize(app, "project-1")
         Refiner.setUser("user-1")
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
@@ -53,13 +66,11 @@
         screen.pause()
         // While the screen is paused, even 20 s of looper time sends no ping.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        assertEquals(1, servers.received("ping").size)
+        assertQuiet("while paused", 1)
         screen.resume()
         // About 7 s are left (10 − 3): 6 s falls short of that, and 2 more seconds pass it.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        assertEquals(1, servers.received("ping").size)
+        assertQuiet("before the rest of the wait is over", 1)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("form-welcome", awaitSurvey())
         assertEquals(2, servers.received("ping").size)
@@ -69,9 +80,11 @@
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = ComponentName(app, RefinerSurveyActivity::class.java) })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertQuiet("when due under the survey", 2)
         screen.pause().resume()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, servers.received("ping").size)
+        assertQuiet("on the resume under the survey", 2)
+        // The resume must not have put the ping off either: a full interval later there is none.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertQuiet("in the 10 s after the resume under the survey", 2)
     }
 }
